Confirming a cancellation in the customer orders screen reads the state several separate times: once for the target id, once for the order list and again inside the clearing retry. If another update lands in between, the order that gets cancelled can differ from the target that gets dismissed. A target that was already dismissed can also still be cancelled. Confirming should act on a single consistent state: the order cancelled must be the target that this confirmation clears, and nothing should launch once the target is gone. Dismissing should keep clearing the target exactly as it does today.

Today action 0 reads the current state once to get cancelTargetId. It reads it a second time to iterate the orders list and look for the matching order. Then it runs a compare-and-swap loop that re-reads the state on every attempt and writes a copy with cancelTargetId nulled through mask 239. Each read is a separate getValue() call on the same z0_2. Nothing ties the id found in the first read, or the list from the second, to the state that the successful swap finally replaces.

That gap is where the problem lives. Say the state holds target "A" with orders A and B, both PENDING. Another update then sets the target to "B" after the id is read but before the swap. The present lines still pick order A, and the loop clears whatever is current, which is target B. The result is that A gets a SuspendBlock launched for it and B is dismissed without ever being cancelled. The same thing happens in a milder form if the order list changes between the first and second reads.

There is also the case where action 1 runs concurrently and clears the target first. Action 0 has already read "A". It then swaps a state that has no target anyway, and because tabletOrder was found in the earlier snapshot, it still launches a cancellation the user had just dismissed.

The fix is to make the clearing swap the single source of truth. I want a helper that loops with getValue() and k(), exactly like the existing retry, and returns the CustomerOrdersState instance that the successful k() call replaced. Action 0 then takes both cancelTargetId and orders from that returned snapshot. Because it is the state the swap actually cleared, the order cancelled is by construction the target dismissed. In the example, the retry lands on the state with target "B", returns it, and action 0 looks up and cancels B. The dismissed target and the cancelled order now agree.

Action 0 must still keep its current behaviour of leaving the state untouched when no target is set. So the helper takes a flag. When it is set and the freshly read state has a null cancelTargetId, the helper returns null without swapping. Action 1 passes false and swaps unconditionally, just as its do-while does now, so dismissing behaves exactly as before. The check sits inside the loop, on the same value that would be swapped. That means a target cleared by someone else between retries is also seen as "nothing to do", which closes the concurrent-dismiss case: the helper returns null and no SuspendBlock is launched.

I considered simply reading the state once into a local at the top of action 0 and doing a single k() with it. But k() can fail under contention. Retrying then requires recomputing the target and the order from the new value, which is exactly the loop-plus-snapshot shape of the helper. Putting the lookup inside the retry loop is possible too, but it mixes a search into the swap. It is cleaner to let the swap return the replaced state and search it once afterwards, since that state is immutable.

What changes outside the two cases is small. The long comment explaining mask 239 moves into the helper, because that is now where copy$default is called, and the 239 and the argument list stay identical. The header comment gains a sentence about the snapshot. The comment in action 0 about "the snapshot taken before clearing" becomes false, so it changes to say the order comes from the snapshot the swap replaced. The Iterator loop and the status check on "PENDING" and "LOCAL_PLACED" stay as they are and now iterate previous.orders. The local z0_2 state disappears from both cases, but the z0_2 import is still needed for the helper's parameter.

Edge cases I want to hold. If the target is set but no order in the snapshot carries that id, obj stays null and nothing launches, which is unchanged. If the order is found with another status, it is only dismissed. If the state never has a target, action 0 performs no swap at all, which matches today. Action 1 with a null target still writes a copy, which also matches today. Actions 2 and the default branch are untouched, and a() still returns ya.z_2.a everywhere.

The one behaviour a caller could notice is the concurrent case. A confirmation racing with a dismissal no longer launches a cancellation. A confirmation racing with a retarget cancels the new target rather than the old one. Both outcomes follow the rule that what gets cancelled is what gets cleared, and that rule is the point of the work.

A test should pin this down with a z0_2 stub whose first k() call fails after the stored value has been swapped to a state with a different target. Action 0 should then launch for the new target's order. A second stub should swap to a null target on the first failure, and action 0 should then launch nothing and leave the state alone. Plain single-threaded runs of actions 0 and 1 should still produce the same states as before.

@@ -3,7 +3,8 @@
  * cancelTargetId and, if the targeted order is PENDING or LOCAL_PLACED, passes a SuspendBlock for
  * that order to z_2.p. Case 1 only clears cancelTargetId, and 2 or any other value clears the
  * message. Each state edit is a compare-and-swap retry on viewModel.state, and a() returns
- * ya.z_2.a in every case.
+ * ya.z_2.a in every case. In case 0 the target id and the order searched for both come from the
+ * state that the clearing swap replaced, so the cancelled order is always the dismissed target.
  */
 package app.customer.orders;
 
@@ -36,12 +37,12 @@
             case 0:
                 {
                     CustomerOrdersViewModel customerOrdersViewModel = this.viewModel;
-                    z0_2 state = customerOrdersViewModel.state;
-                    // The target id is read before the loop below clears it. If it is null, the
-                    // state is left untouched and nothing is launched.
-                    String cancelTargetId = ((CustomerOrdersState) state.getValue()).cancelTargetId;
-                    if (cancelTargetId != null) {
-                        Iterator it = ((CustomerOrdersState) state.getValue()).orders.iterator();
+                    // The swap returns the exact state it replaced. A null result means no target
+                    // was set at swap time, so the state is left untouched and nothing is launched.
+                    CustomerOrdersState previous = clearCancelTarget(customerOrdersViewModel.state, true);
+                    if (previous != null) {
+                        String cancelTargetId = previous.cancelTargetId;
+                        Iterator it = previous.orders.iterator();
                         // obj stays null when no order in the snapshot has the target id, and that
                         // null skips the launch below.
                         Object obj = null;
@@ -53,14 +54,9 @@
                             }
                         }
                         TabletOrder tabletOrder = (TabletOrder) obj;
-                        // Clears cancelTargetId, retrying until the state swap succeeds.
-                        Object value;
-                        // Mask 239 is 255 minus 16, so every field keeps its value except
-                        // cancelTargetId, which takes the null passed in.
-                        while (!state.k(value = state.getValue(), CustomerOrdersState.copy$default((CustomerOrdersState) value, null, false, false, null, null, null, null, null, 239))) {
-                        }
-                        // The order comes from the snapshot taken before clearing. An order with
-                        // any other status is only dismissed, and no coroutine is started for it.
+                        // The order comes from the same snapshot the clearing swap replaced, so it
+                        // always belongs to the target that was dismissed. An order with any other
+                        // status is only dismissed, and no coroutine is started for it.
                         if (tabletOrder != null && (k_2.a(tabletOrder.getStatus(), "PENDING") || k_2.a(tabletOrder.getStatus(), "LOCAL_PLACED"))) {
                             z_2.p(p0_2.k(customerOrdersViewModel), null, null, new SuspendBlock(customerOrdersViewModel, tabletOrder, null, 24), 3);
                             break;
@@ -70,12 +66,9 @@
                 }
             case 1:
                 {
-                    z0_2 state = this.viewModel.state;
-                    Object value;
-                    // Same mask 239 as in case 0, but the order list is never searched, so this
-                    // only dismisses the target.
-                    do {
-                    } while (!state.k(value = state.getValue(), CustomerOrdersState.copy$default((CustomerOrdersState) value, null, false, false, null, null, null, null, null, 239)));
+                    // Same clear as in case 0, but the order list is never searched, so this only
+                    // dismisses the target. The swap happens even when no target is set.
+                    clearCancelTarget(this.viewModel.state, false);
                     break;
                 }
             // Action 2 and any unknown actionId both end in the same message clear.
@@ -88,4 +81,21 @@
         }
         return ya.z_2.a;
     }
+
+    // Clears cancelTargetId with a compare-and-swap retry and returns the state that the
+    // successful swap replaced. With onlyIfSet, a state whose cancelTargetId is null is left as
+    // it is and null is returned instead.
+    private static CustomerOrdersState clearCancelTarget(z0_2 state, boolean onlyIfSet) {
+        while (true) {
+            CustomerOrdersState current = (CustomerOrdersState) state.getValue();
+            if (onlyIfSet && current.cancelTargetId == null) {
+                return null;
+            }
+            // Mask 239 is 255 minus 16, so every field keeps its value except
+            // cancelTargetId, which takes the null passed in.
+            if (state.k(current, CustomerOrdersState.copy$default(current, null, false, false, null, null, null, null, null, 239))) {
+                return current;
+            }
+        }
+    }
 }
